The visibility education dialog tells the author that some of the people involved are non-followers, but its body names only the first one. With three or more usernames, the reader cannot tell who the others are or how many there are. Please have the body also give the other usernames after the existing text, one per line, each with an at sign. This part should take at most five lines: if the names do not all fit, the last line should be a plus sign and the number left out. With a single username, the text must stay exactly as it is.

The body text is built in `buildDescription`. It takes the string `visibility_education_dialog_description`, adds a space and a blank line, and then appends the plural `visibility_education_dialog_non_followers`. The list affects that plural in two ways: its size picks the quantity form, and its first element, prefixed with an at sign, is the only format argument. Every other username in `nonFollowerUsernames` contributes to the size and then disappears.

The size is also passed only as the quantity, not as a format argument, so the phrase has no way to print the actual number. At best the wording can say that there is more than one person. Someone reading the dialog with a list of alice, bob and carol learns about @alice and has to guess the rest, although the code holds all three names at that moment.

One option would be to put all the names into the existing format argument, joined by commas. I reject it because the translated phrase is written around one name, and its plural forms probably already say something like "and others" for larger quantities, so a joined string would read wrongly in some languages. Adding new plural resources would need translations for every locale. Handles are the same in all languages, so listing them below the phrase needs no new wording, and the phrase keeps the argument and quantity it has today.

I list only the names after the first, because the phrase has just mentioned that one. They start after a blank line, one per line. I prefer separate lines to a comma-separated run because handles can be long and would wrap at awkward points, and because a list separator is itself something that varies by language. The order is the order of the incoming list, so the phrase and the lines below it continue each other naturally.

The list needs a bound, since nothing here limits how many usernames arrive and a dialog body should stay short. I set the limit at five lines. Up to five other names are written out in full. Beyond that, four names are shown and the fifth line is a plus sign with the number of names left out. Because the count line takes the place of a name, it always stands for at least two people, and the dialog never shows "+1" where the name itself would have fitted. I format the number with `NumberFormat.getIntegerInstance()`, so that its digits and grouping follow the default locale.

Take alice, bob and carol. Today the body is the description, a blank line, and the phrase for quantity 3 with @alice. With the change the same text is followed by a blank line, then @bob, then @carol. Take eight usernames next: seven remain after the first, which is more than five, so the body shows the second to fifth names and then "+3". Today those eight give only the phrase with the first name.

A list with one username leaves nothing after the first, so the method returns the description and phrase unchanged, with no trailing blank line. An empty list still fails in `first()` with `NoSuchElementException`, as it does now. I leave that alone, because what the dialog should say with nobody to name is a separate question, and the comment that states the requirement moves along with the code. I also do not remove repeated names, since the quantity is taken from the raw list size and the lines should agree with it.

For structure, I move the text assembly out of `buildDescription` into `buildDescriptionText`, and the line limit into `buildOtherUsernameLines`. `buildDescription` is then left with turning the finished string into text and entities. The longer string still goes through `MapUtils.createWithLinkUrls` with no link URLs and the same "{{}}" argument. Handles should not contain braces, so I expect the added lines to pass through untouched, though that helper is worth a quick check with a multi-line body. The limit becomes a named constant next to the existing ones in the companion object, and the file header has to mention the additional lines, because its description of the body would otherwise be incomplete.

Tests should pin the boundaries of the body text. One username gives exactly today's string. Two give one extra line. Six give all five other names and no count. Seven give four names followed by "+2", which is the case most likely to be off by one. It is also worth asserting that the plural still receives the full list size and the first handle, so that the existing phrase cannot drift while the list below it changes.

@@ -2,12 +2,15 @@
  * Given a list of usernames, builds and shows a dismissible education dialog through a dialog
  * helper keyed by a fixed tag. The title, body and OK button text come from the activity's string
  * resources. The body joins a fixed description with a plural phrase whose form is picked by the
- * list size and which names the first username with an at sign.
+ * list size and which names the first username with an at sign. Any other usernames follow, one per
+ * line, up to a fixed number of lines; when they do not all fit, the last line is a count of the
+ * usernames left out.
  */
 package unnamed
 
 import android.app.Activity
 import androidx.fragment.app.FragmentManager
+import java.text.NumberFormat
 
 class VisibilityEducationDialogController(
     fragmentManager: FragmentManager,
@@ -47,15 +50,7 @@
             .build()
 
     private fun buildDescription(nonFollowerUsernames: List<String>): BaseEntityMap<TextEntity> {
-        // The list must be non-empty, since first() throws NoSuchElementException. For three names
-        // the quantity form for 3 is chosen, with @ plus the first name as its format argument,
-        // and it follows the description after a blank line.
-        val description = activityContext.getString(R.string.visibility_education_dialog_description) + " \n\n" +
-            activityContext.resources.getQuantityString(
-                R.plurals.visibility_education_dialog_non_followers,
-                nonFollowerUsernames.size,
-                "@${nonFollowerUsernames.first()}"
-            )
+        val description = buildDescriptionText(nonFollowerUsernames)
         // No link URLs are passed in; the text and entities returned here become the body's text
         // and entities.
         val textWithLinks = MapUtils.createWithLinkUrls(
@@ -70,6 +65,34 @@
             .build()
     }
 
+    private fun buildDescriptionText(nonFollowerUsernames: List<String>): String {
+        // The list must be non-empty, since first() throws NoSuchElementException. For three names
+        // the quantity form for 3 is chosen, with @ plus the first name as its format argument,
+        // and it follows the description after a blank line. The other two names come after
+        // another blank line.
+        val description = activityContext.getString(R.string.visibility_education_dialog_description) + " \n\n" +
+            activityContext.resources.getQuantityString(
+                R.plurals.visibility_education_dialog_non_followers,
+                nonFollowerUsernames.size,
+                "@${nonFollowerUsernames.first()}"
+            )
+        val otherUsernames = nonFollowerUsernames.drop(1)
+        if (otherUsernames.isEmpty()) {
+            return description
+        }
+        return description + "\n\n" + buildOtherUsernameLines(otherUsernames).joinToString("\n")
+    }
+
+    private fun buildOtherUsernameLines(otherUsernames: List<String>): List<String> {
+        if (otherUsernames.size <= MAX_OTHER_USERNAME_LINES) {
+            return otherUsernames.map { "@$it" }
+        }
+        // The count takes the line of one name, so it always stands for at least two names.
+        val shownUsernames = otherUsernames.take(MAX_OTHER_USERNAME_LINES - 1)
+        val hiddenCount = otherUsernames.size - shownUsernames.size
+        return shownUsernames.map { "@$it" } + "+${NumberFormat.getIntegerInstance().format(hiddenCount)}"
+    }
+
     private fun buildFooter(): TimelineCoverBehavior {
         // The footer carries an empty label, a dismiss behavior with an empty entity map, no items
         // and no icon.
@@ -79,5 +102,8 @@
     companion object {
         private const val TWEET_VISIBILITY_EDUCATION_FRAGMENT_TAG = "TWEET_VISIBILITY_EDUCATION_FRAGMENT_TAG"
         private const val DIALOG_RESOURCE_ID = 1034
+
+        // Lines below the plural phrase, including the count of usernames left out.
+        private const val MAX_OTHER_USERNAME_LINES = 5
     }
 }
